Both tests end by picking the first item and position out of the shared click log with the same two assertions. The pinned-header test also spells out a hand-built down/up pair inline. Nothing checks that only one click arrived. A tap that reached both the header and the row beneath it would still pass. I want the tap and the click check stated once and shared, with the check requiring exactly one reported click.

Each test ends by reading the click log the same way. `clicked` is filled in pairs of item and boxed position. Both tests then check the first pair with `assertSame` on index 0 and `assertEquals` on index 1. The field's comment even says that the tests read only the first pair. The pinned-header test also builds its tap by hand. It reads `SystemClock.uptimeMillis()`, obtains an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates 50 ms apart, and dispatches both. The comment explaining why that pair counts as a tap sits in the test body rather than with the code it describes.

Because only the first pair is read, the log can hold more than one click and still pass. That matters most in the second test. Its whole point is that the tap at y 50 lands on the pinned header and not on row 6, which sits underneath at content y 600. Suppose the event reached both. Then `clicked` would be [header, 0, row 6, 6]. Today's two assertions see only the header pair and pass. The first test can show the same blind spot in a smaller way: after `performClick` on child 1, the log should be exactly [rows.get(1), 1], but it checks only the first pair.

I want one helper that asserts the log holds exactly one pair and that the pair carries the given item and position. Both tests then call it. With the helper, the four-element log above fails with an expected size of 2 and an actual size of 4. The honest single-click log [rows.get(1), 1] passes as before. This tightens the check and does not loosen it. Every existing assertion still runs, in the same order, after the new size check. I also considered a helper that returns the first pair for the caller to assert on. That keeps the duplication half-alive and still says nothing about extra clicks, so I prefer one assertion method.

The tap goes into a small static helper taking the RecyclerView and the x and y. It keeps the 50 ms gap and the comment about why a down and an up make one tap. The second test shrinks to a single `tap(recyclerView, 10, 50)` line under the comment that explains y 50. The coordinates become floats at the helper boundary, which is what `MotionEvent.obtain` takes anyway, so the events dispatched are identical. I place both helpers next to the `clicked` field they serve, and I reword the field's comment, which would otherwise be false. The tests now expect exactly one pair, not merely read the first.

A few details need care. The position check must keep going through `assertEquals(Object, Object)` with the int boxed, as it does now, because the log stores boxed Integers. The size check compares two ints, so it resolves to the long overload, which is fine. No behaviour of the adapter or the layout manager changes. The only observable difference is that a duplicate or stray click now fails a test.

@@ -74,9 +74,27 @@
     }
 
     /**
-     * Filled in pairs: the item, then its boxed position. The tests read only the first pair.
+     * Filled in pairs: the item, then its boxed position. Each test expects exactly one pair.
      */
     private final List<Object> clicked = new ArrayList<>();
+
+    /**
+     * Checks that exactly one click was reported, and that it carried the given item and position.
+     */
+    private void assertClickedOnce(Row item, int position) {
+        assertEquals(2, clicked.size());
+        assertSame(item, clicked.get(0));
+        assertEquals(position, clicked.get(1));
+    }
+
+    /**
+     * Sends a down and an up at the same point 50 ms apart, which make one tap.
+     */
+    private static void tap(RecyclerView recyclerView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
     private RecyclerView show(List<Row> rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,8 +131,7 @@
         assertEquals(3, recyclerView.getChildCount());
         assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
         recyclerView.getChildAt(1).performClick();
-        assertSame(rows.get(1), clicked.get(0));
-        assertEquals(1, clicked.get(1));
+        assertClickedOnce(rows.get(1), 1);
     }
 
     @Test
@@ -130,13 +147,9 @@
         recyclerView.scrollBy(0, 550);
         recyclerView.draw(new Canvas(Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        long now = SystemClock.uptimeMillis();
         // y 50 maps to content y 600, the top of row 6, so only a pinned header can take this tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        // A down and an up at the same point 50 ms apart make one tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 50, 0));
-        assertSame(rows.get(0), clicked.get(0));
+        tap(recyclerView, 10, 50);
         // 0 is the header's position in the adapter.
-        assertEquals(0, clicked.get(1));
+        assertClickedOnce(rows.get(0), 0);
     }
 }
